FMEDataset lets Java code change the text of the wrapped value by setting it, emptying it, loading it from a stream or assigning another value, but nothing tells interested code that the text is now different. A form or model that displays the dataset has to poll or wrap every call. Please let callers register standard JavaBeans property change listeners for the `asText` property and be told the old and new text after any of those four calls changes it. Code that registers no listener must see no difference. Rebinding through `readExternal` need not be announced.

The wrapper offers four calls that can replace the text of the native value: `setAsText`, `empty`, `load` and `assign`. Each one makes sure its proxy exists and then passes the call straight through. `setAsText` hands back an `IGPMessage`, while the other three statements discard nothing because they have no result. None of them leaves any trace on the Java side that the value is now different.

That matters because the text is what a user interface or a parameter model shows. Code that holds the dataset but did not make the call has no way to learn of the change except by asking for the text again and comparing. The class already imports `java.beans.Beans`, so it is at least partly meant to live among beans, and a bean whose main property changes silently is awkward to bind to.

The natural answer is the standard `PropertyChangeSupport` from the same package. It gives listeners a familiar event carrying the property name, the old value and the new value, and it already skips the event when both values are known and equal. Inventing a listener interface of our own would mean more code and less reuse for callers, with nothing gained.

The property name is `asText`, which is what the bean naming rules derive from the accessor `getAsText`. I publish it as a constant, `AS_TEXT_PROPERTY`, so a listener that serves several beans can compare against it without repeating the literal. There is only this one property, so registration by property name would add nothing, and I leave it out. The add, remove and get methods follow the usual bean names.

The obvious shortcut is to fire from `setAsText` alone and use its argument as the new value. I reject that for two reasons. The call returns a message, which probably describes text that was refused, so the argument is not proof of what the value now holds. And `empty`, `load` and `assign` have no text argument at all, so they need the text read back anyway. Reading it before and after gives all four calls one rule.

Take a value whose text is `roads.shp` and a call to `setAsText("rivers.shp")`. Under the present lines the proxy is called, its message is returned, and nobody else hears of it. Under the new lines, with one listener registered, the old text is read as `roads.shp`, the proxy is called, the text is read again, and if the native value accepted the input the listener receives `asText` going from `roads.shp` to `rivers.shp`. The caller still gets the same message object.

Now take the same value and a call to `setAsText("roads.shp")`, or a call with text the native side refuses and leaves unapplied. Both readings give `roads.shp`, so `PropertyChangeSupport` finds the values equal and sends nothing. The same holds for `load` or `assign` when the incoming value has the same text: other state may have been replaced, but the property being announced has not moved.

Reading the text is a call through the proxy to the native object, and that may not be cheap. So `captureText` first asks whether anybody listens and returns null at once if not. `fireTextChange` makes the same check before it does anything. A program that never registers a listener therefore makes exactly the native calls it makes today; one that does register pays for two extra reads per change.

Those extra reads must not create new failures. If the native call has succeeded and only the follow-up read fails, throwing from `setAsText` would lose the returned message and tell the caller that the change did not happen. `captureText` therefore catches `AutomationException` and `IOException` and answers null. In a bean event a null old or new value is the accepted way to say that it is not known, and `PropertyChangeSupport` still fires when either side is null, so listeners are told to look again rather than left stale. I catch the two types separately, the narrower-looking one first, because that compiles whether or not one extends the other.

If the native call itself throws, control goes to the existing `catch (AutomationException ...)` or out of the method, and `fireTextChange` is never reached. A failed `load` could in principle leave the value half replaced, but I prefer announcing only calls that completed. The caller who gets the exception already knows the state is doubtful, and an event sent in the middle of a failure would be harder to reason about.

Listeners run on the calling thread, after the change and before the method returns. A listener that throws a runtime exception will have it surface from the setter even though the value has already changed; that is how bean events normally behave, and swallowing it would hide bugs in listeners. A listener that itself sets the text causes a nested event, which ends once the text stops changing. The new text is read once before anybody is notified, so every listener of one event sees the same pair.

There are limits worth stating in the Javadoc. A change made through another wrapper around the same native object does not pass through these methods, so it cannot be announced. `readExternal` is left out on purpose: Java deserialization works on a freshly constructed object, and nobody can have registered with it yet. The listeners are not part of the native value either, so I expect neither a clone nor a serialized form to carry them.

The field holding the support object is final and initialised in its declaration, so every constructor gets it without being touched, and the null checks used for the lazily built proxies are not needed for it. It is constructed with `this`, so the event source is the dataset itself and not one of its proxies, which is what a listener on several datasets needs in order to tell them apart.

A test should pin down that each of the four calls sends one event with the right old and new text when the text changes, and none when it stays the same. It should check that the message from `setAsText` still reaches the caller, that a removed listener hears nothing more, and that a native failure sends no event. With a subclass that overrides `getAsText`, it can also verify that the text is never read while no listener is registered, and that a failing read yields a null value in the event instead of an exception. Such a test probably needs a native value to work against, which still has to be checked.

@@ -32,6 +32,8 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -53,6 +55,19 @@
   private ICloneProxy cloneProxy = null;
 
   private ISupportErrorInfoProxy errorInfoProxy = null;
+
+  /**
+   * Name of the bean property announced to property change listeners; its value is the text that
+   * getAsText returns.
+   */
+  public static final String AS_TEXT_PROPERTY = "asText";
+
+  /**
+   * Holds the listeners on the Java side only; they are not part of the native value. Events name
+   * this wrapper as their source, not one of the proxies.
+   */
+  private final PropertyChangeSupport textChangeSupport = new PropertyChangeSupport(this);
+
   private static final String clsid = "b0af2727-118c-4f9f-abd1-c44cf8e548bb";
 
   /**
@@ -133,6 +148,74 @@
     Cleaner.release(this.errorInfoProxy);
   }
 
+  /**
+   * Registers a listener that is told when setAsText, empty, load or assign on this wrapper
+   * changes the text of the value. The event carries AS_TEXT_PROPERTY with the old and new text
+   * and is delivered on the calling thread before the changing method returns.
+   *
+   * No event is sent when the text stays the same or when the call fails. A null old or new value
+   * means that the text was not available at that moment.
+   *
+   * Changes made through another wrapper around the same native object are not seen here.
+   * Rebinding through readExternal is not announced either, since Java deserialization runs it on
+   * a new object that has no listeners yet.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener paramPropertyChangeListener)
+  {
+    this.textChangeSupport.addPropertyChangeListener(paramPropertyChangeListener);
+  }
+
+  /**
+   * Removes a listener; one that was never registered is ignored.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener paramPropertyChangeListener)
+  {
+    this.textChangeSupport.removePropertyChangeListener(paramPropertyChangeListener);
+  }
+
+  /**
+   * Returns the registered listeners, or an empty array when there are none.
+   */
+  public PropertyChangeListener[] getPropertyChangeListeners()
+  {
+    return this.textChangeSupport.getPropertyChangeListeners();
+  }
+
+  /**
+   * Reads the current text for an event. Without listeners the native object is not asked at all,
+   * and a failed read gives null, so announcing a change never makes the change itself fail.
+   */
+  private String captureText()
+  {
+    if (!this.textChangeSupport.hasListeners(AS_TEXT_PROPERTY))
+      return null;
+    try
+    {
+      return getAsText();
+    }
+    catch (AutomationException localAutomationException)
+    {
+      // Null stands for an unknown value in a property change event.
+      return null;
+    }
+    catch (IOException localIOException)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Announces a completed change. The new text is read back from the native object, because the
+   * text passed to setAsText may have been refused and the other calls are given no text.
+   */
+  private void fireTextChange(String paramOldText)
+  {
+    if (!this.textChangeSupport.hasListeners(AS_TEXT_PROPERTY))
+      return;
+    // PropertyChangeSupport drops the event when both texts are known and equal.
+    this.textChangeSupport.firePropertyChange(AS_TEXT_PROPERTY, paramOldText, captureText());
+  }
+
   public IGPDataType IGPValue_getDataType()
     throws IOException, AutomationException
   {
@@ -183,7 +266,9 @@
         this.gpValueProxy = new IGPValueProxy(this.gpValueProxy);
       }
 
+      String oldText = captureText();
       this.gpValueProxy.empty();
+      fireTextChange(oldText);
     }
     catch (AutomationException localAutomationException)
     {
@@ -221,7 +306,10 @@
         this.gpValueProxy = new IGPValueProxy(this.gpValueProxy);
       }
 
-      return this.gpValueProxy.setAsText(paramString);
+      String oldText = captureText();
+      IGPMessage message = this.gpValueProxy.setAsText(paramString);
+      fireTextChange(oldText);
+      return message;
     }
     catch (AutomationException localAutomationException)
     {
@@ -261,7 +349,10 @@
         this.persistStreamProxy = new IPersistStreamProxy(this.gpValueProxy);
       }
 
+      // The text is read through gpValueProxy, which wraps the same native object.
+      String oldText = captureText();
       this.persistStreamProxy.load(paramIStream);
+      fireTextChange(oldText);
     }
     catch (AutomationException localAutomationException)
     {
@@ -365,7 +456,10 @@
         this.cloneProxy = new ICloneProxy(this.gpValueProxy);
       }
 
+      // As in load, the call carries no text, so it is read before and after.
+      String oldText = captureText();
       this.cloneProxy.assign(paramIClone);
+      fireTextChange(oldText);
     }
     catch (AutomationException localAutomationException)
     {
